The confirmation dialog shown after a defect is created only cleans up after itself when the user clicks Finish. Closing it from the title bar only hides it: the dialog and its native window resources stay alive. Pressing Escape does nothing at all. A fresh dialog is built for every created defect, so the hidden ones pile up over a session.

Every normal way of dismissing this dialog should close and release it exactly as Finish does. That covers the Finish button, the window's close control and the Escape key.

Today the only dismissal path that releases the dialog is the Finish button. Its action listener calls `dispose()` and then `setVisible( false )` on the already disposed dialog. The constructor never sets a default close operation, so the JDialog default of hiding on close applies. When the user closes the dialog from its title bar, the window disappears and the modal `setVisible(true)` in the caller returns, but nothing disposes it. Nothing binds Escape either, so that key is ignored while the dialog has focus.

This matters because the creation view builds a new `PostCreationDialog` for each defect it creates. Each dialog is probably dropped by the caller once it returns. A dialog that was only hidden still holds its peer and its component tree until something disposes it. A user who habitually closes the confirmation with the window's close control leaves one such window behind per defect.

I want a single private method that performs the dismissal, hiding the dialog and then disposing it. Everything else should call it. The Finish listener becomes a call to that method, which also puts the two steps in the natural order rather than hiding after disposal. For the title bar I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method.

The simpler alternative would be `DISPOSE_ON_CLOSE`, which would also fix the leak. I prefer the explicit listener because then all three paths share one method. Any later change to what closing means only has to be made once, and the routes cannot drift apart again.

For Escape, I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key, and map that key to an `AbstractAction` that calls the same dismissal method. Using the focused-window condition matters here. The read-only `JTextField` holding the issue key is the component that usually has focus, and a binding on the button alone would miss it. A plain key listener would have the same focus problem, which is why the input map is the right place. The action key is a private string constant marked as not to be translated, in the file's existing NLS-comment style.

This needs a few new imports, all from the standard library: `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. The anonymous `AbstractAction` is serializable through its superclass, so it gets its own `serialVersionUID` to match how the class itself declares one. The constructor signature, the title, the banner, the id text field and the packing and centring stay exactly as they are. The caller still gets a ready-sized dialog and still blocks on it until the user dismisses it.

Take two examples with issue key "1234". Under the present lines, clicking Finish leaves the dialog disposed, so `isDisplayable()` is false afterwards. Clicking the title bar close control leaves it hidden but `isDisplayable()` still true, and Escape leaves it visible and open. Under the new lines, all three end with the dialog invisible and `isDisplayable()` false. In each case the modal `setVisible(true)` call in the caller returns as before.

A test should show the dialog on a background thread, or use a non-blocking harness. It should then dispatch a `WINDOW_CLOSING` event and assert that the dialog is no longer displayable. A second case should dispatch an Escape key press to the focused text field and assert the same. A third should click Finish and check that the outcome is unchanged. One edge case is a window-closing event arriving after the dialog has already been disposed. Calling `setVisible(false)` and `dispose()` again is harmless, so no guard is needed.

@@ -14,13 +14,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog shown after a defect has been created, displaying the id of the new
@@ -29,6 +35,9 @@
 public class PostCreationDialog extends JDialog {
 
 	private static final long serialVersionUID = 3041743137825579344L;
+
+	/** Action map key under which the Escape binding closes the dialog. */
+	private static final String CLOSE_ACTION_KEY = "closeDialog"; //$NON-NLS-1$
 
 	/**
 	 * Must be set before addComponents() runs, because the text field is created from this value;
@@ -40,6 +49,17 @@
 		// The default modality type blocks input to the application's other windows while this
 		// dialog is shown.
 		super( window, JDialog.DEFAULT_MODALITY_TYPE );
+
+		// Closing from the title bar goes through closeDialog() so the dialog is released exactly as
+		// the Finish button releases it, instead of only being hidden.
+		setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				closeDialog();
+			}
+		} );
 
 		this.issueKey = issueKey;
 
@@ -79,13 +99,25 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				dispose();
-				PostCreationDialog.this.setVisible( false );
+				closeDialog();
 			}
 		} );
 
 		final JPanel buttonPanel = new JPanel( new FlowLayout() );
 		buttonPanel.add( finishButton );
+
+		// Escape dismisses the dialog the same way as the Finish button, whichever component has focus.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+		getRootPane().getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				closeDialog();
+			}
+		} );
 
 		add(titlePanel, BorderLayout.NORTH);
 		add(contentPanel, BorderLayout.CENTER);
@@ -98,4 +130,13 @@
 		setMaximumSize(getSize());
 		setMinimumSize(getSize());
 	}
+
+	/**
+	 * Hides and releases the dialog. The Finish button, the window's close control and the Escape
+	 * key all go through here, so none of them leaves the dialog alive.
+	 */
+	private void closeDialog() {
+		setVisible( false );
+		dispose();
+	}
 }
